The task that reports a payment result to the server and shows the reply is hard to read. The same thread-starting code and the same toast code are each written out twice. One local variable first holds each JSON field and is then reused for the server reply. The catch blocks reset it to null only so the method can return it. The parameter list is declared as a general list and then cast back to a concrete one. Please simplify this so the flow is easy to follow. Behaviour must not change: the same requests, threads, toasts and log output.

The background step parses the notify parameters as a JSON object and walks its keys. It copies each key and value into a list of name/value pairs. Depending on the field value, it may start a `MyThread` with a status of "0" or "1". Then it posts the pairs with `receiver.activity.httpComm`. The post-execute step parses the reply and shows one of two toasts. The logic is short, but the way it is written hides it.

The clearest problem is the single `value` variable, declared before the `try`. Inside the loop it holds the current field value. After the loop it is overwritten with the HTTP reply. In both catch blocks it is set to null, and a final `return value` hands it back. So one name means two different things at different points. A reader has to track which meaning applies on the line they are reading. I want a loop-local variable for the field value, and I want the method to return the `httpComm` result directly from inside the `try`. The catch blocks then only log and print the stack trace, and one `return null` after the `try` covers both failure paths. With that, the outer `value` has no job left and goes away.

The next awkwardness is `List<NameValuePair> nameValuePairs` being cast back to `ArrayList<NameValuePair>` at the call. The list is always built as an `ArrayList`, and `httpComm` already receives that exact cast type. So declaring the local as `ArrayList` from the start removes the cast and changes nothing at runtime. After that, `java.util.List` is no longer used in this class, so its import goes too.

The duplication sits in two pairs. Each branch of the loop does `new MyThread(receiver.activity, ...)` followed by `mThread.start()`, and only the status and message differ. In post-execute, `Toast.makeText(receiver.activity, ..., Toast.LENGTH_LONG).show()` appears twice, once for the malformed-reply text and once for the server's message. I'll add two small private methods on the task, one that starts the thread with a status and message and one that shows a long toast. Both callers already pass `receiver.activity` and fixed arguments, so the helpers only need the values that differ.

I considered folding the two catch clauses into one `catch (Exception e)`, since `JSONException` is an `Exception`. But they log different messages: the JSON branch logs an empty message and the general branch logs the communication-failure text. Merging them would change the log output, so both clauses stay. Only the redundant assignment leaves them.

The branch conditions themselves stay exactly as they are, in the same order, now reading the loop-local variable. I am not trying to reason about which field values trigger which branch. That depends on the literals, and this is a refactor, not a change in what gets reported. The `Log.d` call that prints the two order numbers keeps its place after the first thread starts, so the order of events inside that branch is unchanged.

In post-execute, `params.toString()` on a `String` is a no-op, so I'll pass `params` to `Log.d` directly. The early `return` after the malformed-reply toast stays, so the shape of that method is the same. Only the two toast calls shrink to one helper call each. The `Log.i` and `Log.e` calls keep their tags and texts.

Now some example inputs. If `notifyParams` is "abc", the old code throws `JSONException` in the constructor. It logs with tag "test" and an empty message, prints the stack trace, sets `value` to null and returns null. The new code logs and prints the same way, falls out of the `try` and returns null. Post-execute then takes the `params == null` branch either way. If the JSON parses and `httpComm` returns a reply string, the old code stores it in `value` and returns it. The new code returns it directly, so post-execute receives the identical string. If `httpComm` throws, both versions log the communication-failure message and return null.

One edge to check is an empty JSON object. The loop body never runs, so no thread starts. The list is empty, and `httpComm` is called with an empty `ArrayList`, the same in both versions. Another is a thread start: the helper constructs `MyThread` with the same three arguments in the same order, so whatever `MyThread` does with them is unchanged. Callers outside this class only build the task with `new NotifyParamsTask(this, payResult).execute()`. The constructor and fields keep their names and types, so that keeps compiling and behaving as before.

A test should pin down three things. First, a malformed parameter string makes the task return null. Second, a well-formed one posts exactly the parsed key/value pairs and returns whatever `httpComm` returns. Third, a reply lacking the expected key produces the "返回数据有误:" toast followed by the error log, while a good reply produces a toast of the server message. Those tests should pass against the current lines as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,45 +24,39 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		String value = null;
 		try {
 			JSONObject object = new JSONObject(notifyParams);
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			Iterator<String> iterator = object.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				value = object.getString(key);
-				nameValuePairs.add(new BasicNameValuePair(key, value));
-				if ("".equals(value)) {
-					MyThread mThread = new MyThread(receiver.activity, "0", "");
-					mThread.start();
+				String fieldValue = object.getString(key);
+				nameValuePairs.add(new BasicNameValuePair(key, fieldValue));
+				if ("".equals(fieldValue)) {
+					startNotifyThread("0", "");
 					Log.d("", receiver.activity.orderNumer + "-----" + receiver.activity.orderNumber_);
-				}else if("".equals(value)
-						||"".equals(value)
-						||"".equals(value)
-						||"".equals(value)
-						||"".equals(value))
-				{
-					MyThread mThread = new MyThread(receiver.activity, "1", value);
-					mThread.start();				
+				} else if ("".equals(fieldValue)
+						|| "".equals(fieldValue)
+						|| "".equals(fieldValue)
+						|| "".equals(fieldValue)
+						|| "".equals(fieldValue)) {
+					startNotifyThread("1", fieldValue);
 				}
 				
 
 			}
 			
-			value = receiver.activity.httpComm(
+			return receiver.activity.httpComm(
 					"http://203.0.113.10:8080/apppay/ecopay_notify.do",
-					(ArrayList<NameValuePair>) nameValuePairs);
+					nameValuePairs);
 		} catch (JSONException e) {
 			Log.e("test", "", e);
 			e.printStackTrace();
-			value = null;
 		} catch (Exception e) {
 			Log.e("test", "通知失败，通讯发生异常", e);
 			e.printStackTrace();
-			value = null;
 		}
-		return value;
+		return null;
 	}
 
 	@Override
@@ -74,22 +67,29 @@
 		} else {
 			Log.i("test", "" + params);
 			try {
-				Log.d("", params.toString());
+				Log.d("", params);
 				JSONObject baseRspObject = new JSONObject(params);
 				if (!baseRspObject.has("")) {
-					Toast.makeText(receiver.activity, "返回数据有误:" + params,
-							Toast.LENGTH_LONG).show();
+					showToast("返回数据有误:" + params);
 					Log.e("test", "返回数据有误:" + params);
 					return;
 				}
 				
 				
-				Toast.makeText(receiver.activity,
-						baseRspObject.getString(""), Toast.LENGTH_LONG).show();
+				showToast(baseRspObject.getString(""));
 			} catch (JSONException e) {
 				Log.e("test", "", e);
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void startNotifyThread(String status, String message) {
+		MyThread mThread = new MyThread(receiver.activity, status, message);
+		mThread.start();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(receiver.activity, text, Toast.LENGTH_LONG).show();
+	}
 }
